`loadGame` can be called while the asynchronous init started by `initEngine` is still running, and the load then goes straight to an engine that is not ready. Callers have to get this timing right themselves. A load requested during init should wait and start once the init result has been delivered, whatever that result is. If several loads are requested while waiting, only the last one should run. `unloadGame` and `destroyEngine` should cancel a waiting load, and a cancelled or replaced load gets no callback. Loads requested at any other time should behave as they do now.

The starting point is what `loadGame` checks before it talks to the engine. It uses `engine?.also`, so the only condition is that the reference is non-null. `initEngine` calls `engine?.init(...)` on that same reference, which means the reference is already set when init begins, and the result arrives later through the trailing lambda. Between those two moments the `loadGame` condition is satisfied, although the engine has not finished initialising.

In that window the present code calls `setGameContainer` and then the engine's `loadGame` immediately. What the engine does with a load at that point is its own affair, and nothing here guards against it. The manager starts the init and receives its result, so it is the natural place to know whether an init is running. At the moment it records nothing about it.

The missing fact is small: is an init in flight or not? I keep that as a private boolean, `isInitRunning`, which is set just before `engine?.init(...)` and cleared when the result comes in. Setting it before the call matters, because an engine that reported its result before `init` returned would otherwise clear the flag first and leave it stuck at true afterwards.

When `loadGame` finds the flag set, it stores its four arguments in a small private holder, `LoadRequest`, instead of calling the engine. The code that sets the container and starts the load moves into `startLoad`, which both the direct path and the delayed path use. The container has to wait together with the load, since `setGameContainer` is an engine call made in the same too-early window. The extended data keeps the same keys and values, and the mode stays `DalnoNiaModeMatchInGame`.

I considered rejecting an early load through its callback instead. That callback takes one integer, which today is the engine's own `errCode`, so I would have to invent a code that every caller must learn to tell apart from real ones. The caller would still have to retry at the right time, and that is the burden I want to remove. Holding the request needs no new code and no change to the signature.

The order inside `onZegoInitResult` deserves care. I clear the flag first, then invoke `initCallback`, and only then release the held load. A caller that loads from inside `initCallback` therefore finds the flag already false and goes straight to the engine, exactly as today. That direct path also sets `heldLoad` to null, so an older waiting request cannot start afterwards and replace the one just made.

The held load starts whether or not init succeeded. The file forwards `errCode` without interpreting it, and I do not want to build in a guess about which value means success. A load requested after a failed init already goes to the engine under the present code, so the delayed load simply gets the same treatment. Whatever the engine reports for it reaches the load callback through `onLoadGameResult`.

There is a subtler case with several inits. Suppose an init is running, `destroyEngine` is called, and `initEngine` is called again. The result of the first init may still arrive, and a bare boolean would take it for the result of the second. So I number the attempts with `initAttempt`, raise the number in both `initEngine` and `destroyEngine`, and act on a result only when its number is still current. An outdated result is still logged and forwarded to its own `initCallback`, as it is now, but it does not affect the waiting load.

The second comparison of the attempt number, after `initCallback` returns, covers a caller that retries init from within that callback. The retry raises the number, so the outer result leaves the held load alone and the retry's result releases it. If the callback destroys the engine instead, the number changes too and the held request is already gone.

As an example, take `initEngine` followed at once by `loadGame` with gameId "g1" and roomId "r1", with the init result arriving afterwards. Under the present lines the engine receives `setGameContainer` and the load of "g1" before the init result. Under the new lines the engine receives neither at first, and `gameId` is "g1" straight away in both versions. When the result arrives, `initCallback` runs first, and then the container is set and "g1" is loaded with "roomID" equal to "r1".

Now let the caller request "g1", call `unloadGame(true)` and request "g2", all during the same init. Today the engine gets a load, an unload and a second load while it is still initialising. With the new lines, `unloadGame` drops the held "g1" and still passes the unload to the engine, because a game from before a repeated init might be loaded. The request for "g2" is then held and is the only one to start. `DalnoNiaEngineImpl` does check `gameId` and call `unloadGame(true)`, probably right before it loads, so this sequence is realistic.

Two loads without an unload between them need a rule as well. The manager tracks a single `gameId`, which ends up as the last one requested, so I keep only the last request. Queuing both would start a game whose id no longer matches `gameId`. The cost is that the callback of a replaced or cancelled load is never invoked, and I document that on `heldLoad`, because there is no engine result to report for it.

Holding a request also means that the singleton holds a `ViewGroup` for a while. The reference is dropped when the load starts, when a newer request replaces it, and in `unloadGame` and `destroyEngine`. If the engine never reported an init result, the load would wait until one of those calls, whereas today it would reach the engine at once. I accept that, since `destroyEngine` followed by a new `initEngine` recovers from it. I add no locking: these fields are plain like the existing ones, and the engine probably delivers its callbacks on the main thread, though that should be checked.

Tests need a substitute for the engine that captures the init callback. They should pin down that no container or load reaches it before the result, that `initCallback` runs before the held load, and that the load starts for a zero and a non-zero `errCode` alike. They should also cover the last request winning, cancellation by `unloadGame` and by `destroyEngine`, an outdated init result leaving the held load waiting, and a load from inside `initCallback` reaching the engine once. One more case should confirm that a load after `destroyEngine` still does nothing except assign `gameId`.

@@ -4,7 +4,9 @@
  * async init. loadGame hands the engine a container view and room data. unloadGame and
  * destroyEngine tear these down. Engine callbacks pass through GameEngineHandler, which maps state
  * enums via StateMapper and forwards each one to the app's GameEventHandler. Every engine call
- * goes through ?., so calls made before initEngine or after destroyEngine silently do nothing.
+ * goes through ?., so calls made before initEngine or after destroyEngine silently do nothing. A
+ * loadGame call made while an init is still running is held back and starts once the result of
+ * that init has been delivered; unloadGame and destroyEngine cancel it.
  */
 package app.game.zego
 
@@ -66,6 +68,24 @@
     var gameId: String? = null
         private set
 
+    /**
+     * True from just before the engine's init starts until its result arrives or destroyEngine is
+     * called.
+     */
+    private var isInitRunning = false
+
+    /**
+     * Raised by initEngine and destroyEngine. An init result whose number is no longer the current
+     * one is outdated and must not release the held load.
+     */
+    private var initAttempt = 0
+
+    /**
+     * The latest load requested while an init was running, or null. The callback of a request that
+     * is replaced or cancelled here is never invoked.
+     */
+    private var heldLoad: LoadRequest? = null
+
 
     fun initEngine(
         zegoConfig: DalnoNiaParams,
@@ -84,12 +104,17 @@
 
         // A missing config, a missing app id or non-numeric text such as "abc" all give appId 0.
         val appId = RtcService.config?.zegoAppId?.toLongOrNull() ?: 0L
+
+        // Set before init starts, so that a result delivered before init returns is handled too.
+        // A load still held from an earlier init stays held and waits for this one.
+        val attempt = ++initAttempt
+        isInitRunning = true
         engine?.init(
             appId,
             zegoConfig.token,
             userInfo
         ) { errCode, msg ->
-            onZegoInitResult(initCallback, errCode, msg)
+            onZegoInitResult(attempt, initCallback, errCode, msg)
         }
 
         LogFacade.info("DalnoNiaManager", "zego game version ${ZegoMiniGameEngine.getVersion()}")
@@ -100,11 +125,35 @@
     }
 
     /**
-     * Logs, then passes errCode and msg to the caller unchanged.
-     */
-    private fun onZegoInitResult(initCallback: (Int, String?) -> Unit, errCode: Int, msg: String?) {
+     * Logs, then passes errCode and msg to the caller unchanged. The held load starts after that,
+     * whatever errCode is, so the engine itself reports a load it cannot carry out.
+     */
+    private fun onZegoInitResult(
+        attempt: Int,
+        initCallback: (Int, String?) -> Unit,
+        errCode: Int,
+        msg: String?,
+    ) {
         LogFacade.info("DalnoNiaManager", "initDalnoNiaSdk errorCode:${errCode} msg:$msg")
+
+        // Cleared before the caller is told, so a loadGame call made from initCallback goes
+        // straight to the engine.
+        if (attempt == initAttempt) {
+            isInitRunning = false
+        }
         initCallback.invoke(errCode, msg)
+
+        // Compared again because initCallback may have destroyed the engine or started another
+        // init, in which case the held load is gone or waits for the newer result.
+        if (attempt == initAttempt) {
+            releaseHeldLoad()
+        }
+    }
+
+    private fun releaseHeldLoad() {
+        val request = heldLoad ?: return
+        heldLoad = null
+        startLoad(request)
     }
 
     fun isStartAction(actionId: Int): Boolean {
@@ -118,9 +167,26 @@
         callback: (state: Int) -> Unit,
     ) {
 
-        // The load runs only when an engine exists. gameId below is assigned in either case.
+        val request = LoadRequest(gameId, roomId, gameContainer, callback)
+        if (isInitRunning) {
+            // Only one gameId is tracked, so a later request replaces the one already held.
+            heldLoad = request
+        } else {
+            // A call made from initCallback also replaces the held request.
+            heldLoad = null
+            startLoad(request)
+        }
+
+        // Assigned in every case: load started, load held, or no engine at all.
+        this.gameId = gameId
+    }
+
+    /**
+     * Hands the container and the load to the engine. Does nothing when there is no engine.
+     */
+    private fun startLoad(request: LoadRequest) {
         engine?.also {
-            it.setGameContainer(gameContainer)
+            it.setGameContainer(request.gameContainer)
             val showCopyright = "1"
             val showInGameExitBtn = 0
             val minGameCoin = 0.toLong()
@@ -128,7 +194,7 @@
             // The engine receives roomID and minGameCoin at the top level, with the display
             // options nested under specificConfig.
             val extendedData = HashMap<String, Any>()
-            extendedData["roomID"] = roomId
+            extendedData["roomID"] = request.roomId
             extendedData["minGameCoin"] = minGameCoin
 
             val configMap = HashMap<String, Any>()
@@ -138,12 +204,14 @@
 
             // The game is always loaded in match-in-game mode, and the result arrives
             // asynchronously.
-            it.loadGame(gameId, DalnoNiaMode.DalnoNiaModeMatchInGame, extendedData) { errCode, msg ->
-                onLoadGameResult(callback, errCode, msg)
+            it.loadGame(
+                request.gameId,
+                DalnoNiaMode.DalnoNiaModeMatchInGame,
+                extendedData
+            ) { errCode, msg ->
+                onLoadGameResult(request.callback, errCode, msg)
             }
         }
-
-        this.gameId = gameId
     }
 
     /**
@@ -163,21 +231,37 @@
 
     /**
      * The engine is uninitialised first, then the handler is detached, then the reference is
-     * cleared. gameId and isEnabled are left as they were.
+     * cleared. gameId and isEnabled are left as they were. A held load is cancelled, and the
+     * result of an init that is still running no longer affects later loads.
      */
     fun destroyEngine() {
+        initAttempt++
+        isInitRunning = false
+        heldLoad = null
         engine?.unInit()
         engine?.setGameEngineHandler(null)
         engine = null
     }
 
     /**
-     * gameId is cleared even when there is no engine to unload.
+     * gameId is cleared even when there is no engine to unload. A held load is cancelled, and the
+     * engine is still told to unload, since a game from before a repeated init may be loaded.
      */
     fun unloadGame(closeImmediately: Boolean) {
         gameId = null
+        heldLoad = null
         engine?.unloadGame(closeImmediately)
     }
+
+    /**
+     * The arguments of one loadGame call, kept together so that the load can start later.
+     */
+    private class LoadRequest(
+        val gameId: String,
+        val roomId: String,
+        val gameContainer: ViewGroup,
+        val callback: (state: Int) -> Unit,
+    )
 
 
     /**
